The five default drinking reminders exist only as the fallback used while the reminder list is first loaded. Once a user has deleted or changed some of them and the list has been saved, there is no way to get the original schedule back short of adding each entry by hand. We want the app to be able to put the default reminders back on request, replacing the current list and saving the result, so that a reminder screen can offer this. The reminder switch must keep its state, and a first start must still produce the same five reminders as today.

The default schedule is built in the lambda passed to PreferenceStore.getObject when waterRemindList is initialised. It holds five WaterRemind entries, at 7:00, 8:00, 10:30, 17:00 and 20:00, each with its own descId. That lambda is probably called only when nothing is stored under the key. After that the defaults are out of reach, because the code that creates them has no name and belongs to a single property initialiser.

WaterRemindFragment saves through setWaterRemindList, handing back the same waterRemindList it works on. From then on the stored list probably wins over the fallback at every start. If a user has removed the 10:30 entry, the saved list has four entries, and nothing in the present lines can bring the fifth one back. The list can only be replaced by a caller that builds all the entries itself, which would mean a second copy of the hours and the string resources.

I therefore want the schedule to have one definition, used both by the first load and by a restore. The hours, minutes and descId values go into a small private list of Triple values called defaultRemindTimes, and a private function, createDefaultWaterRemindList, turns them into WaterRemind objects. The property's fallback calls that function, and so does a new public restoreDefaultWaterRemindList. A ready-made list kept in a property would be shorter, but it would be wrong: WaterRemind entries carry a time built from the current date and an addTime taken from the clock, so they have to be created afresh for each restore.

The position of defaultRemindTimes matters. Properties of a Kotlin object are initialised in textual order, and the fallback lambda may run while waterRemindList is being initialised. If the schedule were declared further down, it would still be null at that moment and a first start would crash. It therefore has to stand above waterRemindList. The function can stand anywhere in the object, since functions take no part in that order.

The restore goes through setWaterRemindList instead of assigning the property directly. That function already updates the in-memory list and calls PreferenceStore.putObject, so the restored schedule is saved under the same key and in the same format as any other list. The restore replaces the whole list, including reminders that the user has added. Merging would need a rule for deciding which entries count as defaults after their time has been changed, and nothing here gives a reliable one. It also leaves reminderEnabled alone, because wanting the original times back does not mean wanting reminders switched on.

The new function reads the clock once, where the present lambda calls System.currentTimeMillis() separately for every addTime and every time. Suppose the clock stands at 1000 for the first entry and at 1001 for the second: today their addTime values are 1001 and 1003. With a single reading of 1000 the five entries get 1001, 1002, 1003, 1004 and 1005. The values remain distinct and increasing, which is what the offsets 1 to 5 are evidently for. All five time values also refer to the same day, even when the list is created right at midnight.

Take the user who deleted the 10:30 reminder and kept the other four. After restoreDefaultWaterRemindList, waterRemindList has five entries again, the third of them at 10:30 with App_WaterR38, and that list is stored. One point matters to callers: the property then refers to a new ArrayList, so a screen whose adapter still holds the old instance has to read waterRemindList again. If alarms are scheduled per entry, the caller probably has to reschedule them as well, just as it would after any other change to the list.

A test should pin down that a first load without stored data gives the five entries in the present order, with the same times of day and descId values. It should also save a shortened list, restore, and check that both the property and the stored object hold all five entries with distinct addTime values. A last case should switch reminders off, restore, and confirm that reminderEnabled is still false.

@@ -37,22 +37,42 @@
         private set
 
 
+    // 默认提醒：时、分、文案，必须在 waterRemindList 之前初始化
+    private val defaultRemindTimes = listOf(
+        Triple(7, 0, R.string.App_WaterR36),
+        Triple(8, 0, R.string.App_WaterR37),
+        Triple(10, 30, R.string.App_WaterR38),
+        Triple(17, 0, R.string.App_WaterR39),
+        Triple(20, 0, R.string.App_WaterR50)
+    )
+
     // 喝水提醒时间列表
     var waterRemindList:ArrayList<WaterRemind> = PreferenceStore.getObject<ArrayList<WaterRemind>>(StringDecoder.decode("", ""), object : TypeToken<ArrayList<WaterRemind>>() {}, false) {
 
-        arrayListOf<WaterRemind>().apply {
-            add(WaterRemind(addTime = System.currentTimeMillis() + 1, time = DateUtils.getTimeOfDay(7, 0, System.currentTimeMillis()), descId = R.string.App_WaterR36))
-            add(WaterRemind(addTime = System.currentTimeMillis() + 2, time = DateUtils.getTimeOfDay(8, 0, System.currentTimeMillis()), descId = R.string.App_WaterR37))
-            add(WaterRemind(addTime = System.currentTimeMillis() + 3, time = DateUtils.getTimeOfDay(10, 30, System.currentTimeMillis()), descId = R.string.App_WaterR38))
-            add(WaterRemind(addTime = System.currentTimeMillis() + 4, time = DateUtils.getTimeOfDay(17, 0, System.currentTimeMillis()), descId = R.string.App_WaterR39))
-            add(WaterRemind(addTime = System.currentTimeMillis() + 5, time = DateUtils.getTimeOfDay(20, 0, System.currentTimeMillis()), descId = R.string.App_WaterR50))
-        }
+        createDefaultWaterRemindList()
     }
         private set
 
 
     var lastSyncDate:String = PreferenceStore.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), false)
         private set
+
+    // 按当前日期生成默认提醒列表，每次都返回新的列表
+    private fun createDefaultWaterRemindList():ArrayList<WaterRemind> {
+        val now = System.currentTimeMillis()
+        val list = arrayListOf<WaterRemind>()
+        defaultRemindTimes.forEachIndexed { index, (hour, minute, descId) ->
+            // addTime 依次递增，保证每条提醒互不相同
+            list.add(
+                WaterRemind(
+                    addTime = now + index + 1,
+                    time = DateUtils.getTimeOfDay(hour, minute, now),
+                    descId = descId
+                )
+            )
+        }
+        return list
+    }
 
     fun setExerciseVolumeLevel(value:Int) {
         exerciseVolumeLevel = value
@@ -74,6 +94,12 @@
         PreferenceStore.putString(StringDecoder.decode("", ""), date, false)
     }
 
+    // 恢复默认提醒列表并保存
+    // 会覆盖当前列表（包括用户添加的提醒），不改变提醒开关
+    fun restoreDefaultWaterRemindList() {
+        setWaterRemindList(createDefaultWaterRemindList())
+    }
+
     fun setWaterRemindList(list:ArrayList<WaterRemind>) {
         waterRemindList = list
         PreferenceStore.putObject(list, StringDecoder.decode("", ""), false)
